Tapping a link on the detail page that is not a web address, such as a phone number (tel:), an e-mail address (mailto:) or a link into an app store, does nothing useful. The page is replaced by the WebView's error page for an unknown scheme, and the user has to press back to recover. Such links should open in the app installed for them, the same way downloads already do. The current page should stay where it is. Ordinary web links should keep opening inside the view. If no installed app can handle a link, the page should simply stay put.

The WebViewClient installed in loadUrl overrides shouldOverrideUrlLoading and calls view.loadUrl on every address the page asks to open. Then it returns true. The intent, as the comment there says, is to keep navigation inside this WebView instead of handing it to a browser. That is right for http and https pages. But the method sees every scheme a page can link to, and it treats all of them the same way.

A WebView cannot display tel:, mailto:, sms:, geo: or market: addresses. When view.loadUrl is given one of them, the view replaces the current article with a built-in error page about an unknown URL scheme. The user sees a broken screen. The phone number or mail address they tapped is never acted on. The only way back is the back key, which the OnKeyListener turns into webView.goBack(). Detail pages that carry a contact number or a mail link are probably common, so this is the main way a link on this screen fails today.

The file already has the right behaviour one step away. The DownloadListener builds an ACTION_VIEW intent from the download address with Uri.parse and calls startActivity. It catches ActivityNotFoundException and skips the download silently when nothing can open it. Non-web links need exactly this: give the address to whatever app is registered for its scheme, and leave the page alone if there is none.

So I want to split the decision in shouldOverrideUrlLoading in two. If the address's scheme is one the WebView renders itself, load it in place as today. Otherwise hand it to another app. In both cases the method returns true, because the WebView should never try to load a foreign scheme itself.

For the first branch I keep view.loadUrl plus return true, rather than switching to return false. Returning false would also keep web pages in the view. But it changes how redirects and history entries are recorded. That is a separate behaviour change that nobody has asked for here, and it could affect how the back key walks history. So web links keep going through exactly the same call they use today.

To decide what counts as a web address, I parse it with Uri.parse, the same call the download handler already uses, and look at getScheme. Schemes are case-insensitive, so I lowercase with Locale.US before comparing. That keeps the comparison stable on devices with a Turkish default locale. I list http, https and about in a small constant array near the fields. about: stays because pages sometimes navigate to about:blank. It belongs in the view, and sending it to ACTION_VIEW would only fail. An address with no scheme at all, or an empty one, counts as a web address. Such addresses keep today's behaviour of going to view.loadUrl, and the check never calls Uri.parse on null.

I use an allow-list of web schemes rather than a deny-list of known app schemes like tel and mailto. A deny-list would leave every scheme I did not think of, such as sms, geo, market or app-specific ones, on the broken error-page path. With the allow-list, anything unfamiliar goes to the system resolver, and the system decides whether some app can take it.

The handoff becomes a small private method that builds the ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. The DownloadListener then calls the same method, so the rule "no installed app, nothing happens" lives in one place instead of two copies. For downloads this keeps the same intent, the same call and the same silent skip, so downloads do not change at all. I keep the handoff silent for links too rather than adding a toast. That matches what the screen already does for downloads and adds no new user-facing text.

Here are two examples. For tel:4001234567, the present code calls view.loadUrl("tel:4001234567"), the article disappears behind an error page, and a history entry is added. With the new code the scheme is tel, which is not in the list, so an ACTION_VIEW intent for that Uri is started. The dialer opens with the number, and the article stays on screen untouched when the user comes back. For an address written HTTPS://… in capitals, getScheme gives "HTTPS", which lowercases to "https". It matches the list, so it loads in the view exactly as it does now.

There are a few edge cases. A mailto: link on a device with no mail app makes startActivity throw ActivityNotFoundException. The exception is caught, and the page stays where it is instead of showing the error page. Because shouldOverrideUrlLoading still returns true in that case, the WebView does not fall back to loading the address itself. intent: URIs are not parsed specially. They are handed over as plain ACTION_VIEW data like any other foreign scheme, so the handoff stays exactly as narrow as the download path already is. The initial address from the "url" extra still goes straight to webView.loadUrl in loadUrl. Only navigation from within the page passes through the new check, which is where these links come from.

Nothing outside this screen depends on the changed code. loadUrl keeps its public signature and still sets up the WebView in the same order before loading. onCreate, the analytics calls in onResume and onPause, the back-key listener, the progress handling and detail_page_goback stay as they are. The only new import is java.util.Locale for the lowercase call. Uri, Intent and ActivityNotFoundException are already imported and used. Two comments become false and need rewriting: the header's "Links stay inside the view", and the comment above setWebViewClient. Both must now say that only web links stay and that other schemes go to other apps like downloads.

Tests should cover both halves of the rule. The scheme check is pure and static, so plain unit cases can show the split. http, https, HTTPS, about:blank, an empty string and a scheme-less path count as web addresses. tel:, mailto:, sms: and market: do not. In an instrumented run, a page with a tel: link should lead to a started ACTION_VIEW intent whose data is that Uri, while the WebView's current URL and canGoBack() stay unchanged. A link on an emulator with no app for its scheme should leave the page as it was, without the error page. A normal https link should still load in place and add a history entry, so the back key keeps walking pages as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "url" intent extra; without one, a toast is shown
- * and nothing is loaded. loadUrl sets up the WebView first and then loads the page. Links stay
- * inside the view, the back key walks the page history, downloads are handed to other apps, and
- * load progress drives the window progress bar. onResume and onPause report the page to
+ * and nothing is loaded. loadUrl sets up the WebView first and then loads the page. Web links
+ * (http, https and about) stay inside the view; links with any other scheme, such as tel: or
+ * mailto:, are handed to other apps just like downloads. The back key walks the page history,
+ * and load progress drives the window progress bar. onResume and onPause report the page to
  * MobclickAgent analytics as a matched start/end pair.
  */
 package com.dallavo.shiyao;
@@ -26,9 +27,14 @@
 import com.bjldwx.ugo.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class info_detail_viewpager extends Activity{
 	private WebView webView;
 	private String url;
+	// Schemes the WebView shows itself; links with any other scheme are handed to other apps,
+	// because loading them here only replaces the page with an error page.
+	private static final String[] WEB_SCHEMES = { "http", "https", "about" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +80,19 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		// Links open in this WebView.
+		// Web links open in this WebView; other schemes go to other apps, like downloads.
 		webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String requestedUrl) {
-					// Loading the new address here and returning true keeps navigation inside this
-					// WebView instead of handing it to a browser.
-					view.loadUrl(requestedUrl);
+					if (isWebAddress(requestedUrl)) {
+						// Loading the new address here and returning true keeps navigation inside
+						// this WebView instead of handing it to a browser.
+						view.loadUrl(requestedUrl);
+					} else {
+						// tel:, mailto:, market: and the like cannot be shown here; the current
+						// page stays as it is while another app takes the address.
+						openInOtherApp(requestedUrl);
+					}
 					return true;
 				}
 			});
@@ -106,13 +118,7 @@
 		                    String contentDisposition, String mimetype,  
 		                    long contentLength) {  
 		                // The download address is handed to another app through ACTION_VIEW.
-		                Uri uri = Uri.parse(url);  
-		                Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		                try {
-		                    startActivity(intent);
-		                } catch (ActivityNotFoundException e) {
-		                    // No installed app can open this download, so it is skipped.
-		                }
+		                openInOtherApp(url);
 		                  
 		        }
 		  });
@@ -130,6 +136,40 @@
 		webView.requestFocus();
 }
 	
+	/**
+	 * Tells whether the WebView can show the address itself. An empty address or one without a
+	 * scheme counts as a web address and is loaded in the view, as before.
+	 */
+	private static boolean isWebAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return true;
+		}
+		String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whatever installed app handles it through ACTION_VIEW. When no app can
+	 * open it, nothing happens and the current page stays where it is.
+	 */
+	private void openInOtherApp(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can open this address, so it is skipped.
+		}
+	}
+
 	private void initViews(){
 		webView = (WebView) findViewById(R.id.webview_detail_page);
 
